Editing a company dossier can silently wipe its saved nature and scale. The form only learns the saved values after the nature dictionary loads, and the scale dictionary is requested only after a non-empty nature list arrives. If the nature request fails or returns nothing, the saved nature and scale are never applied, and saving sends empty codes for both. In add mode, an empty or failed nature list also leaves the scale picker unavailable. The saved values should survive whatever happens to the dictionary requests, and each dictionary should load on its own.

Today the nature and scale selections start as empty strings. In edit mode they are filled from the dossier only inside `showNaturePicker` and `showScalePicker`, and those run only when their dictionary request succeeds with at least one entry. The scale request is tied to the nature request: `loadCompanyScale(token)` is called at the end of `showNaturePicker`, so it fires only from the nature observer's `next` when `o.size() > 0`.

The failure chain follows from that. Say the nature endpoint errors for a dossier whose saved nature is "2" and saved scale is "3". The nature observer's `error` shows a toast, and `showNaturePicker` never runs. So `natureCode` stays "", the scale request is never made, and `scaleCode` stays "". If the user then fixes a typo in the company name and taps save, `tv_save` passes `natureCode` and `scaleCode` straight to `editCompany2`. The server receives "" for both and the record loses data the user never touched. An empty nature list has the same effect, because the `o.size() > 0` guard skips everything.

There is a second, smaller problem with sharing `dictObserver`. `loadCompanyScale` starts with `BaseHttpObserver.disposeObserver(dictObserver)`, and it is called from inside the nature observer's own `next`. So it disposes the observer whose callback is still running. Whether that observer's `complete` and its `dismissLoading` still run depends on how `BaseHttpObserver` handles disposal, which I still have to check. Probably the nature observer's completion is cut off, so the loading calls no longer pair up one-to-one.

My fix has two parts. First, in edit mode the saved nature and scale are seeded in `onCreate`, right where the other dossier fields are copied into the form. Each is seeded only when its saved code is non-empty, exactly the condition the picker methods use today. The text views are set at the same time, so the user sees the saved values before any dictionary arrives. Second, each load gets its own observer, `natureObserver` and `scaleObserver` in place of the shared `dictObserver`, and `onCreate` starts both loads directly.

I considered keeping the chain and only moving the override out of the pickers. That would protect saved codes on save, but in add mode an empty nature list would still leave the scale picker unreachable. Scale does not depend on nature in any way the code shows: its request takes only the token. I also considered starting the scale load from the nature observer's `complete`. But whether `complete` runs after an error is a detail of `BaseHttpObserver` I would be betting on, and it would keep the two requests needlessly serial. Independent loads remove the dependency outright.

Seeding up front means the loads must not overwrite it. Today each load sets the first dictionary entry as the default, and the picker method then replaces it with the saved value. I make the first-entry default apply only when the code is still empty. In add mode the codes start empty, so the first entry is still preselected and the label shown, as before. In edit mode with a saved value, that value stays and no later step overrides it. In edit mode without a saved value, the first entry becomes the default, as it does now. The override blocks in `showNaturePicker` and `showScalePicker` become redundant and are removed. The trailing `loadCompanyScale(token)` call goes too, since `onCreate` now starts that load.

Could the "only when empty" check skip a default that is wanted? The loads run once, from `onCreate`, and the pickers cannot be opened before their dialog exists. So a user choice cannot land before a load finishes. After a successful add, the form reset keeps the nature and scale selections and does not reload the dictionaries, so the check never sees that case.

The picker behaviour itself is unchanged. `tv_companyNature` and `tv_companyScale` still open the dialog preselected on the current code and label, or show their existing toasts when the dialog is null. In edit mode the preselected item is now the seeded saved value even if the dictionary arrives late. That matches what the override produced before.

The two requests now overlap, and each calls `showLoading("")` and later `dismissLoading()`. If those toggle one shared indicator, which is probably the case, the faster request may hide it while the slower one is still running. I accept that. Each dictionary only fills a picker whose tap handler already guards for null, and the old chain, as noted above, probably did not pair these calls reliably either. A counter would add state for little gain.

Several other parts have to follow. `onDestroy` disposes both new observers instead of `dictObserver`, and its comment now counts four observers rather than three. The field comment on `natureCode` and `natureLabel` said an empty code is sent if the dictionary never loads; that now holds only outside edit mode or without a saved value. The comment on the observer field described the loads as running one after the other. The comment in `tv_companyScale` said the scale load starts only after a non-empty nature list. The class header said the nature load's success triggers the scale request. All of these become false and get rewritten. The comments inside both load methods about the first-entry default and the empty list are updated to match the new conditions.

Nothing visible to callers changes. The list screen starts this activity with an Intent as before, and the extras read are the same. The `@OnClick` methods the generated binder calls keep their names and signatures, and `RESULT_SAVED` is still the only result. The request payloads of `addCompany2` and `editCompany2` keep their shape. Only the nature and scale values sent differ: in edit mode when a dictionary load failed or came back empty, and in add mode the scale code when the nature load failed or came back empty.

Two concrete walkthroughs. In the edit case above (nature endpoint errors, saved nature "2", saved scale "3"), the new code shows the saved nature label right away and keeps `natureCode` as "2". The scale request still goes out, and when it returns a non-empty list, `scaleCode` is left at "3" and the picker is built. Saving sends "2" and "3" instead of two empty strings. In add mode, if the nature list is empty and the scale list is two entries whose first has dict sort "1" and label "X": today the scale request is never made and tapping scale shows "请先添加企业规模！". With the change, `scaleCode` becomes "1", `tv_companyScale` shows "X", and the scale picker opens.

A test should cover these cases:
- Edit mode with failing or empty dictionaries: the form still submits the dossier's nature and scale codes.
- Edit mode with successful dictionaries: the saved values are kept rather than the first entries.
- Add mode: the first entries are still preselected.
- The scale dictionary is requested even when the nature request errors or returns an empty list.
- A dossier with an empty saved nature in edit mode: the first nature entry is used, as before.

@@ -2,8 +2,9 @@
  * Provides a screen for creating or editing a company dossier: a name, a nature and a scale chosen
  * from server dictionaries, a phone number, a province-city-county district, a street address and
  * a rich-text remark into which gallery images can be uploaded and inserted. In edit mode,
- * onCreate fills the form from an Intent bean and then starts the nature dictionary load; that
- * load's success builds its picker and only then requests the scale dictionary. When location
+ * onCreate fills the form, including the saved nature and scale, from an Intent bean; it then
+ * starts the nature and scale dictionary loads independently, each building its own picker on
+ * success. When location
  * permissions are already granted, a location fix is reverse-geocoded to fill the district names
  * that the area picker opens with. Saving sends the codes held in fields to the add or edit
  * endpoint; adding resets the form, while editing returns a result and closes.
@@ -102,8 +103,10 @@
     private String token;
     private String companyId;
     /**
-     * Selected nature code and label; they stay empty until the nature dictionary loads, and an
-     * empty code is what gets sent if it never loads.
+     * Selected nature code and label. In edit mode they start from the saved dossier, so a failed
+     * or empty dictionary load does not wipe them on save; otherwise they stay empty until the
+     * nature dictionary loads, and an empty code is what gets sent if it never loads. scaleCode
+     * and scaleLabel follow the same rules with the scale dictionary.
      */
     private String natureCode = "";
     private String natureLabel = "";
@@ -129,10 +132,12 @@
     private String county = "慈溪市";
     private String countyCode = "";
     /**
-     * Shared by the nature and scale loads, which run one after the other; each load disposes the
+     * The nature and scale loads run independently, each on its own observer, so one load failing
+     * or returning nothing does not keep the other from running; each load disposes its own
      * previous subscription before replacing it.
      */
-    private BaseHttpObserver<List<DictBean>> dictObserver;
+    private BaseHttpObserver<List<DictBean>> natureObserver;
+    private BaseHttpObserver<List<DictBean>> scaleObserver;
     private BaseHttpObserver<String> saveObserver;
     private TakePhoto takePhoto;
     private BaseHttpObserver<List<FileBean>> uploadObserver;
@@ -167,6 +172,18 @@
             et_address.setText(companyDossier.getCompanyAddress());
             et_remark.setText(companyDossier.getRemark());
             this.remarkHtml = companyDossier.getCompanyRemark();
+            // Seeds the saved nature and scale up front, so they are kept on save even when a
+            // dictionary load fails or returns nothing; the loads then leave them in place.
+            if(!StringUtils.isEmpty(companyDossier.getCompanyNature())){
+                natureCode = companyDossier.getCompanyNature();
+                natureLabel = companyDossier.getCompanyNatureDesc();
+                tv_companyNature.setText(natureLabel);
+            }
+            if(!StringUtils.isEmpty(companyDossier.getCompanyScale())){
+                scaleCode = companyDossier.getCompanyScale();
+                scaleLabel = companyDossier.getCompanyScaleDesc();
+                tv_companyScale.setText(scaleLabel);
+            }
             tv_toolbar.setText("编辑企业档案");
         } else {
             tv_toolbar.setText("新增企业档案");
@@ -175,9 +192,10 @@
         // once, and later fixes arrive through it; both skip overwriting a district restored from
         // the dossier.
         requestPermissions();
-        // Starts the nature-then-scale dictionary chain; each request shows the loading indicator
-        // and hides it on completion.
+        // Starts the nature and scale dictionary loads side by side; each request shows the
+        // loading indicator and hides it on completion.
         loadCompanyNature(token);
+        loadCompanyScale(token);
         // Must run after the edit-mode bean is read, since it restores the saved district names
         // and codes from companyDossier.
         initAreaPicker();
@@ -241,8 +259,9 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // Disposes the three request observers before the activity is torn down.
-        BaseHttpObserver.disposeObserver(dictObserver);
+        // Disposes the four request observers before the activity is torn down.
+        BaseHttpObserver.disposeObserver(natureObserver);
+        BaseHttpObserver.disposeObserver(scaleObserver);
         BaseHttpObserver.disposeObserver(saveObserver);
         BaseHttpObserver.disposeObserver(uploadObserver);
         super.onDestroy();
@@ -278,8 +297,8 @@
 
     @OnClick(R.id.tv_companyScale)
     public void tv_companyScale(){
-        // scaleDialog stays null until the scale load succeeds, and that load only starts after a
-        // non-empty nature list has arrived.
+        // scaleDialog stays null until the scale load returns a non-empty list; that load starts
+        // in onCreate regardless of how the nature load turns out.
         if(scaleDialog != null){
             PickerItem item = new PickerItem();
             item.setId(scaleCode);
@@ -389,12 +408,12 @@
 
     private void loadCompanyNature(String token){
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(natureObserver);
+        natureObserver = new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> o, int code) {
-                // An empty list leaves natureDialog null, and since the scale load is started from
-                // showNaturePicker, it also leaves the scale dictionary unloaded.
+                // An empty list leaves natureDialog null; the scale load runs on its own observer
+                // and is not affected.
                 if(o.size() > 0){
                     List<PickerItem> items = new ArrayList<>();
                     for (DictBean bean : o){
@@ -405,12 +424,14 @@
                         item.setName(bean.getDictLabel());
                         items.add(item);
                     }
-                    // Defaults the selection to the first entry, so a list [A, B] preselects A; in
-                    // edit mode showNaturePicker then replaces it with the saved nature when there
-                    // is one.
-                    natureCode = items.get(0).getId();
-                    natureLabel = items.get(0).getName();
-                    tv_companyNature.setText(natureLabel);
+                    // Defaults the selection to the first entry, so a list [A, B] preselects A, but
+                    // only when no nature is selected yet; a saved nature seeded in edit mode is
+                    // kept.
+                    if(StringUtils.isEmpty(natureCode)){
+                        natureCode = items.get(0).getId();
+                        natureLabel = items.get(0).getName();
+                        tv_companyNature.setText(natureLabel);
+                    }
                     showNaturePicker(items);
                 }
             }
@@ -425,13 +446,13 @@
                 ToastUtils.show(e.toString());
             }
         };
-        DossierManagerModel.getInstance().getCompanyNature(token, dictObserver);
+        DossierManagerModel.getInstance().getCompanyNature(token, natureObserver);
     }
 
     private void loadCompanyScale(String token){
         showLoading("");
-        BaseHttpObserver.disposeObserver(dictObserver);
-        dictObserver = new BaseHttpObserver<List<DictBean>>() {
+        BaseHttpObserver.disposeObserver(scaleObserver);
+        scaleObserver = new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> o, int code) {
                 if(o.size() > 0){
@@ -442,11 +463,13 @@
                         item.setName(bean.getDictLabel());
                         items.add(item);
                     }
-                    // Same as nature: the first entry is the default, and in edit mode
-                    // showScalePicker replaces it with the saved scale.
-                    scaleCode = items.get(0).getId();
-                    scaleLabel = items.get(0).getName();
-                    tv_companyScale.setText(scaleLabel);
+                    // Same as nature: the first entry is the default unless a saved scale was
+                    // seeded in edit mode.
+                    if(StringUtils.isEmpty(scaleCode)){
+                        scaleCode = items.get(0).getId();
+                        scaleLabel = items.get(0).getName();
+                        tv_companyScale.setText(scaleLabel);
+                    }
                     showScalePicker(items);
                 }
             }
@@ -461,7 +484,7 @@
                 ToastUtils.show(e.toString());
             }
         };
-        DossierManagerModel.getInstance().getCompanyScale(token, dictObserver);
+        DossierManagerModel.getInstance().getCompanyScale(token, scaleObserver);
     }
 
    private void initAreaPicker() {
@@ -519,17 +542,6 @@
         natureDialog.setCancelableDialog(true);
         natureDialog.setScrollLoop(false);
         natureDialog.setAnimationEnabled(true);
-        if(isEdit){
-            // A saved nature overrides the first-entry default chosen in loadCompanyNature.
-            if(!StringUtils.isEmpty(companyDossier.getCompanyNature())){
-                natureCode = companyDossier.getCompanyNature();
-                natureLabel = companyDossier.getCompanyNatureDesc();
-                tv_companyNature.setText(natureLabel);
-            }
-        }
-        // Scale is requested only now, after the nature list has arrived, so the two dictionary
-        // loads run one after the other on dictObserver.
-        loadCompanyScale(token);
     }
 
     private void showScalePicker(List<PickerItem> items){
@@ -544,13 +556,6 @@
         scaleDialog.setCancelableDialog(true);
         scaleDialog.setScrollLoop(false);
         scaleDialog.setAnimationEnabled(true);
-        if(isEdit){
-            if(!StringUtils.isEmpty(companyDossier.getCompanyScale())){
-                scaleCode = companyDossier.getCompanyScale();
-                scaleLabel = companyDossier.getCompanyScaleDesc();
-                tv_companyScale.setText(scaleLabel);
-            }
-        }
     }
 
     private void uploadImages(String token, List<String> filePaths){
